When a task that forwards a source's result runs before the source has one, it ends silently and the callback hears nothing. Let whoever creates such a task optionally supply an action to run in that case, so they can react. Existing tasks must behave as they do now.

In mode 0 the task reads source.result once, and calls callback.onResult only if the value is not null. With a null value it falls through to the return, and as the comment there says, it does not retry later. The party that scheduled the task therefore cannot tell "ran and found nothing" from "has not run yet". The cause is that the null branch has nowhere to report to.

I could pass null to onResult, but callbacks probably rely on always receiving a real result, so that would change what they get today. Retrying inside the task would need a delay and a limit, and those belong to the caller. An optional Runnable, noResult, leaves that decision with the caller. It gets its own private typed field because payload and target are already taken in mode 0 by the source and the callback. A three-argument constructor delegates to the two-argument one, so the mode and both slots are set in a single place. DeferredTask casts one of its fields to ConsentTask, and that keeps compiling since the type and its public fields stay as they are.

Take a source whose result is null. Today neither onResult nor anything else is called. With a fallback supplied, the fallback runs once and onResult is still not called. With a source whose result is some value r, onResult(r) is called both before and after, and the fallback stays untouched. A task built without a fallback, or with null for it, still does nothing on a null result. The result is read only once, so exactly one branch is taken even if the source receives its value while the task is running.

The fallback runs on whatever thread runs the task, and an exception from it propagates just as one from the callback does. The opening description and the comment in the mode 0 branch both need to mention the fallback. Tests should pin down a null result with and without a fallback, and a present result with a fallback that must not run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions picked by a mode number, keeping the objects each action needs in two
  * untyped slots, payload and target. Mode 0 forwards a source's result to a callback when the
- * source has one. Mode 1 queues measurement triggers newer than their recorded timestamps and then
+ * source has one, and otherwise runs an optional fallback held in a field of its own.
+ * Mode 1 queues measurement triggers newer than their recorded timestamps and then
  * processes them. Mode 2 stores a new current id and resets identity state when it replaces a
  * different id. The remaining mode stores a DMA consent if its source may override the stored one,
  * then pushes the change to the consent manager.
@@ -20,6 +21,18 @@
     public final int mode;
     public Object payload;
     public Object target;
+    // Read by mode 0 only; null means a missing result is ignored.
+    private Runnable noResult;
+
+    /**
+     * Forwards the source's result to callback, or runs noResult instead when the source has no
+     * result at the time this task runs. A null noResult is allowed and does nothing.
+     */
+    public ConsentTask(ResultSource source, ResultSource.Callback callback, Runnable noResult) {
+        this(source, callback);
+
+        this.noResult = noResult;
+    }
 
     /**
      * Leaves payload and target null; both are public and must be filled before run for any mode
@@ -54,9 +67,12 @@
                 ResultSource source = (ResultSource) payload;
                 ResultSource.Callback callback = (ResultSource.Callback) target;
                 SourceResult result = source.result;
-                // A source with no result yet is skipped, and this task does not retry later.
+                // A source with no result yet only triggers the fallback, if one was given, and
+                // this task does not retry later.
                 if (result != null) {
                     callback.onResult(result);
+                } else if (noResult != null) {
+                    noResult.run();
                 }
                 return;
             }
